When a format type has no template for the script being asked for, the formatter gives an empty string, so a name in that script can simply vanish from the screen. This also hits names detected as Latin if a type has no Latin template, even when a perfectly usable default-script template exists. Callers should be able to opt into a fallback: if the requested script has no template for the type, the default-script template for the same type is used instead. Today's behaviour must stay the default, and null must still mean only "not loaded yet".

The formatter picks a template from PersonNameBuilder by format type and script, then either fills it from a name or returns it as is. Both the three-argument format and the two-argument getFormatTemplate call PersonNameBuilder.getFormatTemplate(formatType, script) directly. When that returns null, both give "". The two-argument format never does its own lookup. It picks SCRIPT_LATIN when PersonNameBuilder.isLatinName says so and SCRIPT_DEFAULT otherwise, then delegates, so it inherits the same empty result.

The gap is that a missing template for one script is a dead end. There are sixteen script constants and seven format types. Template data for a given locale probably covers SCRIPT_DEFAULT for every type, but not every script for every type. A caller who asks for TYPE_BUSINESS_INFORMAL in SCRIPT_JAPANESE gets "" if that pair has no template, even though the SCRIPT_DEFAULT template for TYPE_BUSINESS_INFORMAL would produce something sensible. The same goes for the two-argument format: a Latin name switches the lookup to SCRIPT_LATIN, and if that type has no Latin template, the output is "" rather than the default rendering. That happens even though the caller never chose a script at all.

I do not want to change what "" means for existing callers. Some of them probably treat "" as "hide this field" or check for it explicitly. So the fallback has to be opt-in and off by default. The header comment promises a specific contract: null only while not loaded, "" for a missing template. That contract must still hold when the option is off, and hold in a slightly widened form when it is on.

The first option the code itself suggests is a new overload with an extra boolean or a fallback script parameter on format and getFormatTemplate. That would double the number of entry points. Every caller that wants the behaviour would have to thread the flag through. The two-argument format, which is the one that hits the Latin case, would need its own variant as well. The class is a process-wide singleton reached through getInstance, and the choice is an app-level policy rather than a per-call one. A setting on the instance fits better: configure it once at startup and every existing call site gets the behaviour without changing its arguments.

Because the instance is shared and may be configured on one thread and read on another, I make the field volatile. There is no compound state here, only a single boolean, so volatile is enough and no locking is needed. A public setter and a matching is-getter expose it. The getter costs almost nothing and lets callers or tests see the current policy.

The lookup itself moves into one private helper that both template paths use, so the rule lives in exactly one place. It asks PersonNameBuilder for the requested script first. Only if the result is null, the option is on, and the requested script is not already SCRIPT_DEFAULT does it ask a second time for SCRIPT_DEFAULT with the same format type. It returns whatever it ends up with, possibly still null. The callers keep their existing null-to-"" conversion, so the final empty-string outcome is unchanged when neither template exists.

The guard against SCRIPT_DEFAULT matters. Without it, a missing default template would be looked up twice for no gain. The one-argument getFormatTemplate always passes SCRIPT_DEFAULT, so fallback cannot alter its result. I say so in its comment, so nobody expects the option to do something there.

Only a null template counts as missing. If PersonNameBuilder ever hands back an empty string for a script, that is a template that exists and happens to be empty. The helper passes it through without falling back, and format applies it as it does today. I think that is the honest reading. The existing code also only tests for null, and inventing a second definition of "missing" would be a separate change.

The loaded checks stay exactly where they are and run before any lookup. With the option on and PersonNameFormat not loaded, every method still returns null, so null keeps its single meaning. The two-argument format still runs isLatinName before the loaded check, as its comment notes; the option does not touch that order.

The name-display methods are out of scope. They hand the script straight to PersonNameBuilder.assembleNameDisplay. From here I cannot tell what a "missing" display would look like, because there is no null-to-"" step to hook into. The setter's comment states that name displays are assembled per script as before, so the option's reach is explicit.

As an example, take a loaded format and a name that isLatinName reports as Latin, formatted with TYPE_FORMAL, where PersonNameBuilder has no SCRIPT_LATIN template for TYPE_FORMAL but has one for SCRIPT_DEFAULT. Today the two-argument format picks SCRIPT_LATIN, the lookup yields null, and the result is "". With the option off, the result is still "". With it on, the helper retries with SCRIPT_DEFAULT, gets the default TYPE_FORMAL template, and applyTemplate fills it from the name. The caller sees the default formal rendering instead of nothing.

A second example: getFormatTemplate(TYPE_LEGAL, SCRIPT_HANS) where neither SCRIPT_HANS nor SCRIPT_DEFAULT has a TYPE_LEGAL template. Today that gives "". With the option on, both lookups return null and the result is still "". Before loading, both calls return null in either setting.

The comments have to keep up. The file header describes the "" rule, so it gains a sentence about the fallback and that it is off by default. The class Javadoc mentions the option. The inline comment in the three-argument format that explains null versus "" now notes that, with fallback on, the default script must be missing too. The Latin-detection comment on the two-argument format notes that a missing Latin template can fall back.

Tests should pin down several cases. With the option off, a missing script template still gives "". With it on, the SCRIPT_DEFAULT template is used for both format and getFormatTemplate. With it on and no default template either, the result is "". Before loading, null comes back regardless of the setting. An explicit SCRIPT_DEFAULT request does not trigger a second lookup. Because the formatter is a singleton, tests that switch the option on must switch it back off, or later tests will see the changed policy.

@@ -4,7 +4,8 @@
  * and SCRIPT_DEFAULT otherwise, then delegates to the three-argument version. Each format,
  * template and name-display method returns null until PersonNameFormat reports loaded. A missing
  * template gives "" instead, so null from these methods means only that nothing has been loaded
- * yet.
+ * yet. When fallback to the default script is switched on, a format type that has no template for
+ * the requested script uses its SCRIPT_DEFAULT template before "" is given; it is off by default.
  */
 package com.paypal.android.foundation.i18n;
 
@@ -16,7 +17,8 @@
 import com.paypal.android.foundation.i18n.utils.PersonNameBuilder;
 
 /**
- * Formatter for PersonName POJO and its associated objects.
+ * Formatter for PersonName POJO and its associated objects. Optionally falls back to the
+ * SCRIPT_DEFAULT template when a format type has no template for the requested script.
  */
 public class PersonNameFormatter {
 
@@ -34,7 +36,27 @@
         return sPersonNameFormatter;
     }
 
-    // Uses SCRIPT_LATIN for Latin names, otherwise SCRIPT_DEFAULT
+    /**
+     * When true, a format type with no template for the requested script falls back to the
+     * SCRIPT_DEFAULT template for that type before "" is returned. Off by default. Volatile because
+     * the formatter is a shared singleton that may be configured on one thread and used on another.
+     */
+    private volatile boolean mFallbackToDefaultScript = false;
+
+    /**
+     * Switches fallback to the SCRIPT_DEFAULT template on or off. It applies to format and
+     * getFormatTemplate; name displays are assembled per script as before.
+     */
+    public void setFallbackToDefaultScript(boolean fallbackToDefaultScript) {
+        mFallbackToDefaultScript = fallbackToDefaultScript;
+    }
+
+    public boolean isFallbackToDefaultScript() {
+        return mFallbackToDefaultScript;
+    }
+
+    // Uses SCRIPT_LATIN for Latin names, otherwise SCRIPT_DEFAULT; with fallback on, a Latin name
+    // whose type has no SCRIPT_LATIN template is formatted with the SCRIPT_DEFAULT template.
     public String format(MutablePersonName personName, NameFormatTypeEnum formatType) {
         CommonContracts.requireNonNull(personName);
         CommonContracts.requireNonNull(formatType);
@@ -51,13 +73,13 @@
         CommonContracts.requireNonNull(formatType);
         CommonContracts.requireNonNull(script);
 
-        // null here means not loaded; a template that is missing for this type and script gives ""
-        // below instead.
+        // null here means not loaded; a template that is missing for this type and script (and,
+        // with fallback on, for SCRIPT_DEFAULT too) gives "" below instead.
         if (PersonNameFormat.getInstance().isLoaded() == false) {
             return null;
         }
 
-        String formatTemplate = PersonNameBuilder.getFormatTemplate(formatType, script);
+        String formatTemplate = findFormatTemplate(formatType, script);
         if (formatTemplate == null) {
             return "";
         }
@@ -67,7 +89,8 @@
 
     /**
      * Always uses SCRIPT_DEFAULT, unlike format, which can detect a Latin name; the loaded check
-     * is repeated inside the overload.
+     * is repeated inside the overload. Fallback does not change the result here, since the
+     * requested script already is SCRIPT_DEFAULT.
      */
     public String getFormatTemplate(NameFormatTypeEnum formatType) {
         CommonContracts.requireNonNull(formatType);
@@ -85,11 +108,25 @@
             return null;
         }
 
-        String formatTemplate = PersonNameBuilder.getFormatTemplate(formatType, script);
+        String formatTemplate = findFormatTemplate(formatType, script);
         if (formatTemplate == null) {
             return "";
         }
 
+        return formatTemplate;
+    }
+
+    /**
+     * Looks up the template for the type and script. With fallback on and a non-default script
+     * that has no template, the SCRIPT_DEFAULT template for the same type is used instead. Returns
+     * null when neither is found, which the callers turn into "".
+     */
+    private String findFormatTemplate(NameFormatTypeEnum formatType, NameFormatScriptEnum script) {
+        String formatTemplate = PersonNameBuilder.getFormatTemplate(formatType, script);
+        if (formatTemplate == null && mFallbackToDefaultScript
+                && script != NameFormatScriptEnum.SCRIPT_DEFAULT) {
+            formatTemplate = PersonNameBuilder.getFormatTemplate(formatType, NameFormatScriptEnum.SCRIPT_DEFAULT);
+        }
         return formatTemplate;
     }
 
